EffectBrowserPageFragment shows the recent and favorite effects as they were when its view was created. If either list changes while the browser is open, the pages, the tab backgrounds and the hidden or visible state of the container stay as they were, even when the list properties are reassigned.

Please add a public `updateEffectLists(recentEffects, favoriteEffects)` that replaces both lists and refreshes an open browser. The user should stay on the current page number if that page still exists, and otherwise land on the first page. Calling it before the pages first appear must also be safe, and the saved page must still be restored then.

The pages are built in one shot. The block posted on `binding.viewPager` computes `spanCount` and `ratio`, passes `recentList` and `favoriteList` to a new `EffectSectionAdapter`, attaches a `TabLayoutMediator`, restores the saved page and sets the visibility of `listContainer`. These lines run once per posted block, and nothing in them reacts to a later change of either list.

Both lists are public `lateinit var` properties, so a caller can already assign new values at any time. The assignment looks as if it should work, but the adapter has received the earlier list objects as constructor arguments. The mediator has also bound its tabs already, and the visibility check has already run. A reassignment therefore changes the properties and leaves the screen alone. That is the gap I want to close, because recent and favorite effects are by nature lists that change during use.

Take a browser opened with three recent effects and no favorites. `bindTab` gives every tab the unselected background, because `favoriteList.size > 0` is false. If the caller now assigns a list of one favorite, the present code keeps the old adapter and the old tab backgrounds. With `updateEffectLists`, a new adapter receives both lists and the tabs are bound again, so position 0 gets `effect_category_selected`.

The second example is the empty case. With both lists empty, the size sum is 0 and `listContainer` becomes `View.GONE`. Assigning one recent effect later leaves it hidden today. After the change, the same check runs again with a sum of 1, and the container becomes `View.VISIBLE`. The reverse also holds: an update that empties both lists hides the container.

I considered calling `notifyDataSetChanged` on the existing adapter. That only helps if the adapter can take new lists, and the constructor call is the only way in that this code uses. Changing `EffectSectionAdapter` would spread a small feature over a second class. Building a new adapter uses only what this fragment already does, at the cost that scroll positions inside a page are probably lost on a refresh. I accept that, since a refresh happens only when a caller asks for it.

Custom setters on the two properties would be another route, but `lateinit` properties cannot have them. Two separate setters would also rebuild the pages twice when both lists change, with one new list and one old list in between. A single method that takes both lists avoids that intermediate state. The properties stay as they are, so code that assigns them before the view exists keeps working. `LibraryElement` injects this fragment and `TabConfigurator` holds it in a field, and neither depends on anything I alter.

The steps from creating the adapter to setting the visibility move into `showPages`, which takes the page to open. The posted block calls it with `PersistSettings.effectRecentFavSelectedPos`, and an update calls it with `binding.viewPager.currentItem`. The current item has to be read before the adapter is replaced, because `ViewPager2` resets its position when it gets a new adapter. Since it is an argument of the call, it is evaluated before the body of `showPages` runs. The existing bounds rule then covers both callers: with 2 pages, a requested 3 opens page 0 and a requested 1 stays 1.

The measurements stay in the posted block, but `spanCount` and `ratio` become properties so that a refresh can reuse them. Measuring again during an update would read the width of a container that may be hidden at that moment, and I do not want the grid to depend on that. For the 1080 px example in the comments, the block stores a span count of 20 and a ratio of 1, and every refresh passes the same two values. A newly created view posts the block again and overwrites both.

The mediator needs care. A `TabLayoutMediator` registers listeners on the tab layout and the pager, and an observer on the adapter present when it is attached. Attaching a second one without detaching the first would leave two sets of listeners on the same views. I therefore keep the mediator in `tabMediator` and detach it before the adapter changes. Attaching the new one repopulates the tabs, which is also what makes `bindTab` run again with the new `favoriteList`.

`tabMediator` also tells whether the pages exist. If an update arrives before the posted block has run, it is null, so the method only stores the lists and returns. The block then reads the new lists and restores the saved page as usual. Building early would use a span count of 0 and would ask for page 0 instead of the saved one. For the same reason `onDestroyView` detaches the mediator and sets it to null, so an update between two views does not touch views that are gone.

Two limits remain. The page is kept by number, not by content. If favorites go from empty to non-empty, `bindTab` suggests that position 0 becomes the favorites page, so a user on the recent page probably sees favorites after the refresh. Correcting that would require the fragment to know the page order of the adapter, which I prefer not to duplicate. Separately, `listener` is a private `lateinit` property that I pass on exactly as now, and where it gets its value still has to be checked, because the adapter cannot be constructed without it.

Tests should cover an update before the posted block has run, expecting the new lists and the saved page. They should also update from page 1 while two pages remain and expect page 1, then update so that only one page remains and expect page 0. Further cases are the visibility in both directions, the background of the first tab after the first favorite arrives, and an update after `onDestroyView`, which must only store the lists. Finally, two updates in a row should leave exactly one tab per page.

@@ -4,7 +4,8 @@
  * EffectSectionAdapter on the ViewPager together with the recent and favorite lists. Tabs are
  * bound through TabLayoutMediator, and the last persisted page is restored. Tapping an effect
  * opens a detail dialog as a child fragment. The public lateinit lists and managers must be
- * assigned before the view is created, because the posted block reads them.
+ * assigned before the view is created, because the posted block reads them. Later changes to the
+ * lists go through updateEffectLists, which rebuilds the pages of an open browser.
  */
 package com.prinovo.app.motion.activities.effectbrowser
 
@@ -29,12 +30,21 @@
     lateinit var iapManager: LicenseManager
     lateinit var featureUnlockManager: FeatureUnlockManager
 
+    // Assigning these directly does not refresh pages that are already built; updateEffectLists
+    // does.
     lateinit var recentList: List<Pair<VisualEffect, String>>
     lateinit var favoriteList: List<Pair<VisualEffect, String>>
 
     private lateinit var binding: FragmentEffectSectionBinding
 
     private lateinit var listener: EffectClickListener
+
+    // Non-null only while the pages are built, from the posted block until onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Grid values computed in the posted block and reused when the pages are rebuilt.
+    private var spanCount = 0
+    private var ratio = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEffectSectionBinding.bind(view)
@@ -49,39 +59,60 @@
             // All of this math is integer division. Example: a 1080 px container with a 16 px
             // margin leaves 1048 px; with an item size of 100 and a half gap of 4, 1048/104 = 10,
             // doubled to a span count of 20.
-            val spanCount = newWidth/(resources.getDimensionPixelOffset(R.dimen.unmarked_item_size) + space) * 2
+            spanCount = newWidth/(resources.getDimensionPixelOffset(R.dimen.unmarked_item_size) + space) * 2
             val spaceDivision = spanCount / 2 * resources.getDimensionPixelOffset(R.dimen.unmarked_item_size)
             // Continuing the example: 20/2*100 = 1000, then (1048-1000)/10 - 1 = 3, and ratio =
             // 3/2 = 1.
             val numberOfColumns = ((newWidth - spaceDivision) / (spanCount / 2)) - 1
-            val ratio= numberOfColumns/2
+            ratio = numberOfColumns/2
 
-            binding.viewPager.adapter = EffectSectionAdapter(
-                recentList,
-                favoriteList,
-                spanCount,
-                ratio,
-                ::onEffectSelected,
-                listener,
-                featureUnlockManager,
-                iapManager
-            )
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                bindTab(tab, position)
-            }.attach()
+            showPages(PersistSettings.effectRecentFavSelectedPos)
+        }
+    }
 
-            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-            val currentPosition = PersistSettings.effectRecentFavSelectedPos
-            // A saved page index beyond the last page falls back to 0. With 2 pages, a saved 3
-            // opens page 0 and a saved 1 stays 1.
-            binding.viewPager.setCurrentItem(if (itemCount - 1 < currentPosition) 0 else currentPosition, false)
+    /**
+     * Replaces both lists. If the pages are already built, they are rebuilt and the current page
+     * index is kept when it still exists. Must be called on the main thread.
+     */
+    fun updateEffectLists(
+        recentEffects: List<Pair<VisualEffect, String>>,
+        favoriteEffects: List<Pair<VisualEffect, String>>
+    ) {
+        recentList = recentEffects
+        favoriteList = favoriteEffects
+        // Before the posted block has run there is nothing to rebuild; it reads the new lists.
+        if (tabMediator == null) return
+        showPages(binding.viewPager.currentItem)
+    }
 
-            // The whole container is hidden when both the recent and favorite lists are empty.
-            if (recentList.size + favoriteList.size > 0)binding.listContainer.visibility = View.VISIBLE else binding.listContainer.visibility = View.GONE
-        }
+    /** Builds the pages and tabs from the current lists and opens [requestedPage]. */
+    private fun showPages(requestedPage: Int) {
+        // The previous mediator observes the previous adapter, so it is detached first.
+        tabMediator?.detach()
+        binding.viewPager.adapter = EffectSectionAdapter(
+            recentList,
+            favoriteList,
+            spanCount,
+            ratio,
+            ::onEffectSelected,
+            listener,
+            featureUnlockManager,
+            iapManager
+        )
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            bindTab(tab, position)
+        }.also { it.attach() }
+
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        // A requested page index beyond the last page falls back to 0. With 2 pages, a requested
+        // 3 opens page 0 and a requested 1 stays 1.
+        binding.viewPager.setCurrentItem(if (itemCount - 1 < requestedPage) 0 else requestedPage, false)
+
+        // The whole container is hidden when both the recent and favorite lists are empty.
+        if (recentList.size + favoriteList.size > 0)binding.listContainer.visibility = View.VISIBLE else binding.listContainer.visibility = View.GONE
     }
 
     private fun setUpEffectList(effects: List<VisualEffect>) {
@@ -122,4 +153,10 @@
         tab.view.background = backgroundDrawable
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
